The code that builds the stock line for a material row is hard to maintain. The two colour steps repeat each other, and the split between label and number is a bare 3 that only fits the current label wording. Tidy it so the colour boundary always follows the label and row binding reads simply. Rows must look exactly as they do today.

The row binding does a small formatting job inline. It joins the label 库存： with the stock value, wraps the result in a SpannableString and, when stock is below the warning number, colours the label #535055 and the number #fd2222. Each colour takes the same three steps: parse the colour, create a ForegroundColorSpan, call setSpan with the same flag. Only the colour and the range differ. The boundary between the ranges is the literal 3, written twice, and a comment has to explain that it is the length of the label.

That literal is the real weakness, because nothing ties it to the text. If someone changed the label to 库存量： the string for stock 5 would be five characters long, while the present spans would still split at 3, so the colon would turn red along with the number. I want one definition of the label, with the boundary taken from its length. For that wording the split would then fall at 4, giving 0 to 4 and 4 to 5, with no second place to remember.

I move the formatting into a private method that takes the item and returns the finished text, and put the repeated colouring steps into a second small method that takes a colour and a range. Binding the stock view becomes a single setText call. Replacing only the 3 with a computed length would fix the coupling but leave the duplicated steps in the middle of the binding. Building the label and the number as separate pieces and appending them would also avoid offsets, but it changes how the text is assembled for no visible gain. The label sits in a constant because both the concatenation and the boundary need it. The colours stay as literals at their single point of use.

Nothing on screen should change. With stock 5 and warning number 10, the present lines produce 库存：5, length 4, with the grey span over 0 to 3 and the red one over 3 to 4; the new lines compute 3 from the label and 4 from the text, so the ranges are identical. With stock 10 and warning number 10 the strict comparison is false, so both versions show 库存：10 with no spans. I keep that comparison strict and keep a short comment about the equal case, since it is easy to loosen by accident. The span flag also stays the same.

The constructor keeps its signature, so WarehouseListActivity and WarningFragment, which both create this adapter from a context and a list, need no change. A test should pin the text, the span ranges and their colours for a stock below the warning number, and the absence of spans when the two are equal and when stock is higher. A stock of several digits is worth including, to show that the red range reaches the end of the text. Such a test probably has to run against the Android framework classes, because the spans and colour parsing come from there.

@@ -23,6 +23,8 @@
 
 public class MatterStockAdapter extends BaseRecyclerAdapter<MatterModel> {
 
+    private static final String STOCK_LABEL = "库存：";
+
     public MatterStockAdapter(Context context, List<MatterModel> datas) {
         super(context, datas);
     }
@@ -42,25 +44,27 @@
         holder.setImagePath(R.id.iv_photo, NetTools.getImgUrl(item.getMainImgUrl()));
         // 当前值
         TextView stock = holder.getView(R.id.tv_stock);
-        String stockText = "库存：" + item.getStock();
-        // 库存值小于预警值时，数值标红
-        SpannableString stockSpan = new SpannableString(stockText);
-        // Span offsets count characters. "库存：" is three characters, so 0–3 covers the label and 3
-        // to the end covers the number. With stock 5 and warning 10 the text "库存：5" has length 4,
-        // giving spans 0–3 and 3–4. Stock equal to the warning number gets no color.
-        if (item.getStock() < item.getWarningNumber()) {
-            int gray = Color.parseColor("#535055");
-            ForegroundColorSpan labelSpan = new ForegroundColorSpan(gray);
-            stockSpan.setSpan(labelSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int red = Color.parseColor("#fd2222");
-            ForegroundColorSpan valueSpan = new ForegroundColorSpan(red);
-            stockSpan.setSpan(valueSpan, 3, stockSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        stock.setText(stockSpan);
+        stock.setText(buildStockText(item));
         // 预警值
         holder.setText(R.id.tv_warning, "预警值：" + item.getWarningNumber());
     }
 
+    // 库存值小于预警值时，数值标红
+    private static SpannableString buildStockText(MatterModel item) {
+        SpannableString text = new SpannableString(STOCK_LABEL + item.getStock());
+        // Stock equal to the warning number gets no color.
+        if (item.getStock() < item.getWarningNumber()) {
+            int labelEnd = STOCK_LABEL.length();
+            setColor(text, "#535055", 0, labelEnd);
+            setColor(text, "#fd2222", labelEnd, text.length());
+        }
+        return text;
+    }
+
+    private static void setColor(SpannableString text, String color, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
